The period calculation for a system already works out the last day on which that period can still be evaluated, then throws it away. Screens can show the period itself but not that deadline. The deadline for the current period should be available, without changing what the existing period methods return.

seleccionarPeriodoFecha loads the system's frequency and steps through period boundaries. On each pass it builds fechaFin and then fechaLimite, which is fechaFin plus limiteEvaluacion days. When today falls after fechaInicio and on or before fechaLimite, it stores only fechaInicio and fechaFin in a two-element array. The deadline that decided the match is lost. A caller who wants to tell users "evaluate before X" would have to repeat the whole stepping logic and reload the frequency.

I considered a separate method that calls seleccionarPeriodoFecha and then adds the grace days to the end date itself. That needs the frequency a second time, which means another query and a copy of the fechaLimite rule. I also considered returning a third element from seleccionarPeriodoFecha. That would change what an interface method returns, and callers probably rely on the array holding exactly start and end. Instead I move the body into a private calcularPeriodo that fills a three-element array, with the deadline in slot 2. seleccionarPeriodoFecha keeps its signature and returns a fresh two-element copy of the first two slots. A new public seleccionarFechaLimite returns slot 2. Both keep the existing null result when the system has no frequency. A missing system still throws, as it does today.

The deadline must be taken inside the branch that sets encontrado, and only there. At that point fechaLimite belongs to the period being returned, because it is recomputed at the top of every pass. It keeps the time of day that fechaInicio got from Calendar.getInstance, just as fechaFin does. Take the existing example of start month 1, three months and 10 days, on day 5 of month 5. Today seleccionarPeriodoFecha gives months 4 to 6 and nothing more. With the new code it gives the same two dates, and seleccionarFechaLimite gives day 10 of month 7. For a system with no frequency, such as SIS3 in the tests, both return null.

A test should check three things. seleccionarPeriodoFecha still returns an array of length two. seleccionarFechaLimite equals the period end plus the configured grace days. seleccionarFechaLimite is null for SIS3. seleccionarPeriodo and seleccionarPeriodoMes need no change, because they keep calling seleccionarPeriodoFecha.

@@ -154,8 +154,22 @@
 
 	@Override
 	public Date[] seleccionarPeriodoFecha(String unidad, String cvesist) {
-
-		Date[] resultado = new Date[2];
+		// Only the start and end of the period; the deadline is left out.
+		Date[] periodo = calcularPeriodo(unidad, cvesist);
+		return periodo==null ? null : new Date[]{periodo[0], periodo[1]};
+	}
+
+	// Last day the current period can still be evaluated (end plus the limit days), or null when
+	// the system has no frequency.
+	public Date seleccionarFechaLimite(String unidad, String cvesist) {
+		Date[] periodo = calcularPeriodo(unidad, cvesist);
+		return periodo==null ? null : periodo[2];
+	}
+
+	// Returns start, end and evaluation deadline of the current period.
+	private Date[] calcularPeriodo(String unidad, String cvesist) {
+
+		Date[] resultado = new Date[3];
 
 		// The system must exist, because its frequency is read without a null check.
 		Informix q1 = new Informix("Evsicom", "Informix/Indesis");
@@ -205,6 +219,7 @@
 					encontrado = true;
 					resultado[0] = fechaInicio.getTime();
 					resultado[1] = fechaFin.getTime();
+					resultado[2] = fechaLimite.getTime();
 
 				}else if(fechaActual.getTime().getMonth()<mesInicio){
 					fechaInicio.add(Calendar.MONTH, -frecuenciaMeses);
